The server pool, server and zone assembly lookups leave out any assembly that cannot be converted and return the rest. Only the log says so; to the caller, a shortened list looks exactly like a complete one. Code that counts assemblies or decides something from their absence can therefore go wrong unnoticed. Whoever creates the assembly manager should be able to ask for complete lists only, so that such a lookup fails with a VirtualizationException saying how many assemblies could not be converted. Managers created as today must keep returning the partial list and logging as they do now.

The three list lookups share one shape. Each resolves a target name to a uuid, asks the integration layer for a list of EMAssembly objects, and wraps every element in a VtOvmAssemblyImpl inside its own small try block. When that constructor throws, the catch logs an error and the loop moves on. The method then returns whatever has been collected so far, with nothing attached to say that something is missing.

That tolerance is sensible for a screen that lists what it can. One broken assembly should not hide the healthy ones. It is a poor fit for a caller that needs the whole set, because the only trace of the loss is a log line that the calling code never sees. The cause is simply that the decision to skip is fixed inside the loops and nobody outside can influence it.

Take a server pool for which the integration layer returns three assemblies, the second of which makes the constructor throw. Today getServerPoolAssemblies returns a list of two and logs "Skipping server pool assembly that could not be converted" once. A pool that truly holds two assemblies also returns a list of two. The caller has no means of telling the cases apart, and if all three fail it gets an empty list, which reads as a pool without assemblies.

I want the choice to belong to the manager instance, so I add a constructor that takes a boolean and stores it in a final field, requireCompleteLists. The existing no-argument constructor delegates to it with false. Anything that creates the manager today, whether directly or through some factory, keeps compiling and keeps the lenient behaviour without having to know that the option exists.

The alternative that suggests itself is an extra boolean parameter on each lookup. I decide against it because the class implements VtOvmAssemblyManager, and new signatures on the implementation alone are out of reach for code that holds only the interface type. Widening the interface would touch another file and any other implementation there may be. With a constructor option, the strict manager can be handed around as a plain VtOvmAssemblyManager and its ordinary lookups honour the setting.

Simply making every lookup strict is not acceptable either. Existing callers probably rely on getting the readable assemblies even when one is damaged, and an exception in place of a slightly short list would be a regression for them. Returning null or some marker element for a failed assembly would be worse still, since every consumer of the list would have to learn about it.

Because the same loop stands in all three methods, putting a mode check into each copy would triple the new logic and invite the copies to drift. I move the conversion into one private method, convertAssemblies, which takes the raw list and a short word for the owner: "server pool", "server" or "zone". Each lookup keeps its own uuid resolution and its own call to the integration layer, then returns what the shared method gives back.

The owner word is there mainly to preserve the log texts. In the lenient mode the message is assembled as "Skipping " plus the word plus " assembly that could not be converted", which yields the same three sentences that are logged now. In the strict mode "Skipping" would be untrue, since no list comes back at all, so there the text reads, for example, "Could not convert server pool assembly". Both are logged at error level with the exception attached.

In the strict mode I do not stop at the first failure. The loop runs to the end, counts the failures and logs each one with its cause, and only then throws. Someone who has to repair the data learns about every damaged assembly from a single lookup instead of finding them one at a time. The cost is a few more constructor calls on a path that is going to fail anyway, which seems a fair price.

For the pool of three with one bad assembly, a manager created with true therefore logs one error and raises a VirtualizationException with the text "1 of 3 server pool assemblies could not be converted". A manager created with false, or with no argument, still returns the two good assemblies and logs the old sentence. If all three assemblies convert, both kinds of manager return the same list of three in the order the integration layer supplied.

The exception leaves the shared method inside the try block of the lookup, where the surrounding catch of Exception wraps it in another VirtualizationException. The caller thus sees the declared type, and the counted message should sit on its cause. I leave that wrapping alone: it is how these methods treat every other failure, and treating this one differently would make the error handling harder to predict. Whether the outer message repeats the inner text depends on the exception class and still has to be checked, so a test should look at the cause.

A null or an empty list from the integration layer continues to produce an empty list in either mode. Nothing has failed to convert there, so the strict mode has nothing to complain about. I keep that explicit in the shared method with an early return for null, while an empty list just runs through a loop with no iterations. The option promises that every assembly received has been converted; it makes no claim about whether the integration layer delivered everything it should, and the constructor comment is worded to match.

The comments need care as well. The remarks about null results and about dropped assemblies sit in the server pool method today, and they move to the shared method, where the behaviour now lives. The short remark that unparseable assemblies are skipped disappears from the three catches along with the catches themselves, and the new method's description covers both modes. The no-argument constructor's description now says that unconvertible assemblies are left out, so that someone choosing between the two constructors sees the difference at once.

A test should pin down both modes for at least one owner, with a list where one element cannot be converted: the lenient manager returns the others in order, and the strict one throws with the right count. It should also cover two failures in one list, to show that counting goes on past the first, and a null and an empty result under the strict mode, which must not throw. One check each for server and zone is enough to confirm that they go through the same conversion with the right word in the message.

@@ -25,10 +25,28 @@
 	private static Logger logger = Logger
 			.getLogger(VtOvmAssemblyManagerImpl.class);
 
+	// When set, a list lookup fails instead of leaving out assemblies that
+	// could not be converted
+	private final boolean requireCompleteLists;
+
+	/**
+	 * Creates a new instance of VtOvmAssemblyManagerImpl whose list lookups
+	 * leave out assemblies that cannot be converted
+	 */
+	public VtOvmAssemblyManagerImpl() {
+		this(false);
+	}
+
 	/**
 	 * Creates a new instance of VtOvmAssemblyManagerImpl
-	 */
-	public VtOvmAssemblyManagerImpl() {
+	 * 
+	 * @param requireCompleteLists
+	 *            true if a list lookup has to fail when any of the assemblies
+	 *            it received cannot be converted, false if such assemblies are
+	 *            logged and left out of the list
+	 */
+	public VtOvmAssemblyManagerImpl(boolean requireCompleteLists) {
+		this.requireCompleteLists = requireCompleteLists;
 	}
 
 	/**
@@ -72,28 +90,13 @@
 			String ovm_manager_target_name) throws VirtualizationException {
 		try {
 			AssemblyManager assMgr = getEmOvmIntegrationAssemblyManager(ovm_manager_target_name);
-			List<VtOvmAssembly> vtOvmAssemblyList = new ArrayList<VtOvmAssembly>();
 			// The server pool name is resolved to its OVM uuid before the assembly manager is
 			// queried. The integration calls take uuids, not target names.
 			String uuid = VtEntityManagerUtil.getOVMTargetUuid(serverPool,
 					"oracle_vm_server_pool");
 			List<EMAssembly> assemblyList = assMgr
 					.getServerPoolAssemblies(uuid);
-			// A null or empty result gives an empty list, never null.
-			if (assemblyList != null && assemblyList.size() > 0) {
-				for (EMAssembly assembly : assemblyList) {
-
-					try {
-						// One assembly whose constructor throws is logged and dropped, so the list
-						// may hold fewer entries than the integration layer returned.
-						vtOvmAssemblyList.add(new VtOvmAssemblyImpl(assembly));
-					} catch (Exception e) {
-						// assemblies that cannot be parsed are skipped
-						logger.error("Skipping server pool assembly that could not be converted", e);
-					}
-				}
-			}
-			return vtOvmAssemblyList;
+			return convertAssemblies(assemblyList, "server pool");
 		} catch (Exception cse) {
 			throw new VirtualizationException(cse);
 		}
@@ -109,22 +112,11 @@
 			String ovm_manager_target_name) throws VirtualizationException {
 		try {
 			AssemblyManager assMgr = getEmOvmIntegrationAssemblyManager(ovm_manager_target_name);
-			List<VtOvmAssembly> vtOvmAssemblyList = new ArrayList<VtOvmAssembly>();
 			String uuid = VtEntityManagerUtil.getOVMTargetUuid(server,
 					"oracle_vm_server");
 			// Same flow as the server pool lookup, keyed by the server's uuid.
 			List<EMAssembly> assemblyList = assMgr.getServerAssemblies(uuid);
-			if (assemblyList != null && assemblyList.size() > 0) {
-				for (EMAssembly assembly : assemblyList) {
-					try {
-						vtOvmAssemblyList.add(new VtOvmAssemblyImpl(assembly));
-					} catch (Exception e) {
-						// assemblies that cannot be parsed are skipped
-						logger.error("Skipping server assembly that could not be converted", e);
-					}
-				}
-			}
-			return vtOvmAssemblyList;
+			return convertAssemblies(assemblyList, "server");
 		} catch (Exception cse) {
 			throw new VirtualizationException(cse);
 		}
@@ -166,25 +158,49 @@
 			String ovm_manager_target_name) throws VirtualizationException {
 		try {
 			AssemblyManager assMgr = getEmOvmIntegrationAssemblyManager(ovm_manager_target_name);
-			List<VtOvmAssembly> vtOvmAssemblyList = new ArrayList<VtOvmAssembly>();
 			String uuid = VtEntityManagerUtil.getOVMTargetUuid(zone,
 					"oracle_vm_zone");
 			// Same flow as the server pool lookup, keyed by the zone's uuid.
 			List<EMAssembly> assemblyList = assMgr.getZoneAssemblies(uuid);
-			if (assemblyList != null && assemblyList.size() > 0) {
-				for (EMAssembly assembly : assemblyList) {
-					try {
-						vtOvmAssemblyList.add(new VtOvmAssemblyImpl(assembly));
-					} catch (Exception e) {
-						// assemblies that cannot be parsed are skipped
-						logger.error("Skipping zone assembly that could not be converted", e);
-					}
+			return convertAssemblies(assemblyList, "zone");
+		} catch (Exception cse) {
+			throw new VirtualizationException(cse);
+		}
+	}
+
+	/**
+	 * Converts the assemblies of one server pool, server or zone. Each assembly
+	 * whose constructor throws is logged. It is then either left out of the
+	 * list or, when complete lists are required, makes the whole lookup fail.
+	 */
+	private List<VtOvmAssembly> convertAssemblies(
+			List<EMAssembly> assemblyList, String ownerKind)
+			throws VirtualizationException {
+		List<VtOvmAssembly> vtOvmAssemblyList = new ArrayList<VtOvmAssembly>();
+		// A null or empty result gives an empty list, never null.
+		if (assemblyList == null)
+			return vtOvmAssemblyList;
+
+		int failed = 0;
+		for (EMAssembly assembly : assemblyList) {
+			try {
+				vtOvmAssemblyList.add(new VtOvmAssemblyImpl(assembly));
+			} catch (Exception e) {
+				failed++;
+				if (requireCompleteLists) {
+					logger.error("Could not convert " + ownerKind + " assembly", e);
+				} else {
+					logger.error("Skipping " + ownerKind
+							+ " assembly that could not be converted", e);
 				}
 			}
-			return vtOvmAssemblyList;
-		} catch (Exception cse) {
-			throw new VirtualizationException(cse);
-		}
+		}
+		// Checked after the loop, so that every failure has been logged.
+		if (requireCompleteLists && failed > 0)
+			throw new VirtualizationException(failed + " of "
+					+ assemblyList.size() + " " + ownerKind
+					+ " assemblies could not be converted");
+		return vtOvmAssemblyList;
 	}
 
 	/**
